The staff info screen repeats the same plumbing in several places. Every screen it opens builds its own Intent and Bundle and wires up its own result. The view context is fetched by hand each time. The request codes 17 and 20 and the staff mode 2 are bare numbers that must match across methods. onInit sets the title and modeCode separately in each branch, and onActivityResult checks the result code twice. The logic should be simpler and each of these values should live in one place, so that new flows cannot drift. Behaviour must stay exactly the same.

The view model drives two flows off one screen. In mode 2 it edits an existing staff member. In any other mode it prefills a department for a new member. It also opens two other screens for a result: the department picker and the handover screen. Reading through it, the logic is simple, but the same few steps are written out by hand several times. A change to any of them has to be made in more than one place.

The first repetition is the view context. loadStaffInfo passes viewRef.get().getContext() to UserDetailSubscriber. onInit reaches through the same chain plus getResources().getString(...) twice, once per branch, only to set the title. onViewClick does it again for each Intent it builds. None of these sites adds anything to the lookup, so a small private accessor for the context, and a second one that resolves a string resource through it, say what is meant and nothing more. I call them viewContext and resolveString rather than getContext or getString. BasePresenter may well already declare members with the shorter names, and I don't want to shadow or clash with them by accident.

The second repetition is launching a screen for a result. Both branches in onViewClick create an Intent against the context and fill a fresh Bundle. Both then call intent.putExtras(bundle) and startActivityForResult2(intent, code). Only the target class, the extras and the request code differ. One private helper that takes those three values covers both sites. Each call site then only builds its extras, which is the part that really differs. I give the two local Bundles distinct names, handoverExtras and departmentExtras. Before, both branches declared variables called intent and bundle inside one switch. That only compiled because one pair sat inside an else block. Distinct names remove that trap for the next person who adds a case.

The third issue is the magic numbers. Request 17 appears in onViewClick and again in onActivityResult. Request 20 does the same. Mode 2 is tested in onInit. If someone renumbers one request code and misses the other site, the result silently falls through to super and the selection is lost. Private constants for the two request codes and the staff mode tie each pair together. The values themselves stay 17, 20 and 2. The class header comment still describes the screen in those terms, so it stays true. The "select_mode" value 2 passed to the picker belongs to the picker's own contract and is not the same concept as this screen's mode. I leave that literal alone rather than reuse MODE_STAFF for it.

The fourth issue is the shape of onInit. Both branches set title and modeCode, differing only in the string resource and in "2" versus "0". I compute one staffMode boolean, set the title from a ternary over the two resource ids, and set modeCode from a ternary over the two strings. The branches are then left with their real work: reading the staff parcelable and loading details, or prefilling the department. The order changes a little. Before, mode 2 read the staff parcelable first and set the title second. Now the title is set first. Setting an ObservableField has no influence on getParcelable, and the NPE that occurs when "staff" is missing still happens at staff.getId(). In both versions title and modeCode are already set by then, so the failure looks the same. The property callbacks are still attached after all of this, so the existing comment about departmentName.set not firing ValidityCallback still holds.

I considered deriving modeCode from mode through String.valueOf(MODE_STAFF). SaveUserAction reads modeCode and sends it on, so its exact strings matter to whatever receives them. A plain "2" : "0" ternary keeps that visible and matches the field's own comment.

The fifth issue is onActivityResult. Both branches repeat resultCode == Activity.RESULT_OK. I nest both request checks under one RESULT_OK test and let everything else fall through to super. The truth table is unchanged: any non-OK result goes to super, OK with 17 or 20 is handled and returns true, and OK with any other request goes to super. I also move the department-result handling into a private method, applySelectedDepartments. It replaces selectedDepartments with the returned list and rebuilds the comma-joined departmentName. The request dispatch then reads as two short cases, and the joining rule sits next to a name that describes it.

I thought about also routing the department prefill in onInit through applySelectedDepartments, since it likewise fills selectedDepartments and sets departmentName. I decided against it. Today onInit calls departmentName.set(department.getName()) directly. If the name were null, the field would hold null. Through the StringBuilder join, a null name would be appended as the text "null". That is an observable difference, and this refactor promises none. A single-element prefill is also not duplication worth forcing into the loop, so that branch stays as it is.

Two examples make the behaviour concrete. A bundle with mode 2 and a staff parcelable gives mode 2, staffMode true, the header_title_select_department string as title, modeCode "2", staffId from the parcelable and a call to loadStaffInfo. That is what the two-branch version produced. A bundle without a "mode" key gives mode 1, staffMode false, the membership_info title and modeCode "0", and then the department prefill if one is present. That too is unchanged.

On the result side, request 17 with RESULT_OK and departments named A and B leaves selectedDepartments holding those two entries and departmentName "A,B", then returns true. An empty list still gives "" through the same sb.length() > 0 check. Request 20 with RESULT_CANCELED used to fail both conditions and reach super, and under the new nesting it fails the outer check and reaches super too. Request 20 with RESULT_OK still posts EventUpdateData on the RxBus before finishView and returns true.

The helper that opens screens takes a Class<?> and not something narrower. The Intent constructor accepts any class, and I don't want to assume the type hierarchy of the two target activities. It needs an import of android.content.Context for the accessor's return type. Activity, Intent and Bundle are already imported and still used.

Nothing public moves. The static accessors that FinishAction, SaveUserAction, AddUserSubscriber and UserDetailSubscriber call keep their names and bodies. modeCode, selectedDepartments, departmentSearch, staffSearch, subtitle and the binding-visible fields stay public with the same types. onViewClick still receives the click from the generated binding. UserDetailSubscriber still gets the view model and a context. That context is now obtained through viewContext(), which returns the same viewRef.get().getContext().

A test should pin down the things a future edit could break. onInit with mode 2 must give the select-department title and modeCode "2" and request the staff's info. onInit with no mode must give the membership title and modeCode "0". The handover click outside admin mode must launch HandoverBusinessActivity with request 20 and the staff under "staff". The department click must launch SelectDepartmentActivity with request 17, select_mode 2, type "1" and the current selection. onActivityResult must return false (through super) for a cancelled 17 or 20, and must join names with commas, with no trailing comma, for an OK 17.

Each of these checks maps to one of the consolidated places. If a new request code or mode is added later, it goes through the same constants and the same launch helper. It cannot fall out of sync with the handler the way the scattered literals could.

@@ -8,6 +8,7 @@
 package app.user.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class StaffInfoViewModel extends BasePresenter {
+    private static final int MODE_STAFF = 2;
+    private static final int REQUEST_SELECT_DEPARTMENT = 17;
+    private static final int REQUEST_HANDOVER = 20;
+
     /**
      * When true, the handover button only notifies the view and does not open
      * HandoverBusinessActivity.
@@ -94,23 +99,40 @@
      * Needs staffId to be set first, which onInit does in mode 2 before calling this.
      */
     public final void loadStaffInfo() {
-        UserModel.getInstance().getUserInfo(staffId).compose(SchedulerTransformers.ioMainTransformer()).subscribe(new UserDetailSubscriber(StaffInfoViewModel.this, viewRef.get().getContext()));
+        UserModel.getInstance().getUserInfo(staffId).compose(SchedulerTransformers.ioMainTransformer()).subscribe(new UserDetailSubscriber(StaffInfoViewModel.this, viewContext()));
+    }
+
+    private Context viewContext() {
+        return viewRef.get().getContext();
+    }
+
+    private String resolveString(int resId) {
+        return viewContext().getResources().getString(resId);
+    }
+
+    /**
+     * Opens target with the given extras and waits for its result under requestCode.
+     */
+    private void openForResult(Class<?> target, Bundle extras, int requestCode) {
+        Intent intent = new Intent(viewContext(), target);
+        intent.putExtras(extras);
+        startActivityForResult2(intent, requestCode);
     }
 
     @Override
     public void onInit(Bundle bundle) {
         // A missing key gives mode 1, which takes the else branch.
         mode.set(bundle.getInt("mode", 1));
+        boolean staffMode = mode.get() == MODE_STAFF;
+        // Title and modeCode follow the mode and are set before the mode-specific work below.
+        title.set(resolveString(staffMode ? R.string.header_title_select_department : R.string.membership_info));
+        modeCode = staffMode ? "2" : "0";
         // In mode 2 the "staff" parcelable must be present, because its id is read immediately.
-        if (mode.get() == 2) {
+        if (staffMode) {
             staff = bundle.getParcelable("staff");
-            title.set( viewRef.get().getContext().getResources().getString(R.string.header_title_select_department));
-            modeCode = "2";
             staffId = staff.getId();
             loadStaffInfo();
         } else {
-            title.set( viewRef.get().getContext().getResources().getString(R.string.membership_info));
-            modeCode = "0";
             Department department = bundle.getParcelable("department");
             if (department != null) {
                 selectedDepartments.add(department);
@@ -132,11 +154,9 @@
                     viewRef.get().showToastWithArg("update_view_mange_user", null);
                 } else {
                     //打开业务交接界面
-                    Intent intent = new Intent(viewRef.get().getContext(), HandoverBusinessActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("staff", staff);
-                    intent.putExtras(bundle);
-                    startActivityForResult2(intent, 20);
+                    Bundle handoverExtras = new Bundle();
+                    handoverExtras.putParcelable("staff", staff);
+                    openForResult(HandoverBusinessActivity.class, handoverExtras, REQUEST_HANDOVER);
                 }
                 break;
             case R.id.searchByDepartment:
@@ -150,42 +170,48 @@
             case R.id.etDepartmentName:
             case R.id.selectDepartmentParent:
                 //选择部门
-                Intent intent = new Intent(viewRef.get().getContext(), SelectDepartmentActivity.class);
-                Bundle bundle = new Bundle();
+                Bundle departmentExtras = new Bundle();
                 // Opens the picker in multi-select mode 2 with type "1", so its confirm stays
                 // disabled until at least one department is chosen.
-                bundle.putInt("select_mode", 2);
-                bundle.putString("type", "1");
-                bundle.putParcelableArrayList("selected_department", selectedDepartments);
-                intent.putExtras(bundle);
-                startActivityForResult2(intent, 17);
+                departmentExtras.putInt("select_mode", 2);
+                departmentExtras.putString("type", "1");
+                departmentExtras.putParcelableArrayList("selected_department", selectedDepartments);
+                openForResult(SelectDepartmentActivity.class, departmentExtras, REQUEST_SELECT_DEPARTMENT);
                 break;
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 17 returns "result_select_department", which ConfirmSelectedDepartmentsAction
-        // always puts, so the list is expected to be non-null.
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            ArrayList<Department> list = data.getParcelableArrayListExtra("result_select_department");
-            StringBuilder sb = new StringBuilder();
-            selectedDepartments.clear();
-            selectedDepartments.addAll(list);
-            for (Department department : list) {
-                sb.append(department.getName()).append(",");
+        if (resultCode == Activity.RESULT_OK) {
+            // Request 17 returns "result_select_department", which ConfirmSelectedDepartmentsAction
+            // always puts, so the list is expected to be non-null.
+            if (requestCode == REQUEST_SELECT_DEPARTMENT) {
+                applySelectedDepartments(data.getParcelableArrayListExtra("result_select_department"));
+                return true;
             }
-            //去掉末尾的逗号，空选择时为空串
-            departmentName.set(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
-            return true;
-        }
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            // After a completed handover, EventUpdateData tells listeners such as
-            // UpdateEventConsumer to refresh before this screen closes.
-            RxBus.getDefault().post(new EventUpdateData());
-            finishView();
-            return true;
+            if (requestCode == REQUEST_HANDOVER) {
+                // After a completed handover, EventUpdateData tells listeners such as
+                // UpdateEventConsumer to refresh before this screen closes.
+                RxBus.getDefault().post(new EventUpdateData());
+                finishView();
+                return true;
+            }
         }
         return super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Replaces the current selection with list and shows the names joined by commas.
+     */
+    private void applySelectedDepartments(ArrayList<Department> list) {
+        StringBuilder sb = new StringBuilder();
+        selectedDepartments.clear();
+        selectedDepartments.addAll(list);
+        for (Department department : list) {
+            sb.append(department.getName()).append(",");
+        }
+        //去掉末尾的逗号，空选择时为空串
+        departmentName.set(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+    }
 }
